When the package list fails to load, the screen is left blank. The list is cleared and the empty-state hint is not shown, so there is no way to try again except a long swipe. A failed load should show the hint, and tapping the hint should retry.

Today loadPendingPackages calls adapter.clear() before each request. When the response arrives, onSuccess touches noPayHint only inside the isSuccess branch. It shows the hint when the list is empty and hides it when there is data. When isSuccess is false, the hint keeps whatever visibility it had. onError only hides the dialog, stops the spinner and shows a toast. So after a failed first load the user sees an empty, hint-less screen. The only way to reload is a swipe past the 400 distance set in initView, and nothing on screen suggests that.

I want two things. First, every outcome that leaves the list empty should make noPayHint visible: a rejected response, an error, or an empty data list. Second, noPayHint itself should act as a retry target. I could add the hint's id to the @OnClick method, but that method ends with an unconditional finish(). Routing a retry through it would mean reshaping the navigation switch. A plain anonymous View.OnClickListener set in initView is simpler and matches the file's existing anonymous-class style for HttpCallback. On tap it hides the hint, calls refreshLayout.setRefreshing(true) so the user sees progress, and calls loadPendingPackages. setRefreshing(true) does not fire onRefresh, so the load runs only once. The existing callbacks already call setRefreshing(false) on both paths, so the spinner still stops.

Edge cases: if the hint contains the home button, a tap on that child is probably still handled by its own @OnClick binding and does not reach the hint's listener. The worked-example comment in onSuccess says a failing isSuccess leaves the hint as it was. That becomes false, so I rewrite it. The top-of-file description stays true.

Examples. A request that errors: today the list is empty, the hint is unchanged, and a toast appears. Afterwards the toast appears and the hint is visible. A response whose data has 3 items still fills the adapter and hides the hint, as before. A test should confirm three things: an error or a non-success response makes noPayHint VISIBLE, a tap on it starts exactly one request with the spinner shown, and a successful non-empty reply hides it again.

@@ -53,6 +53,15 @@
         refreshLayout.setOnRefreshListener(this);
         // The swipe must travel this distance before onRefresh fires.
         refreshLayout.setDistanceToTriggerSync(400);
+        // Tapping the empty-state hint retries the load, e.g. after a failed request.
+        noPayHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noPayHint.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                loadPendingPackages();
+            }
+        });
     }
 
     @Override
@@ -90,13 +99,15 @@
                     PackageEntity packageEntity = jsonParser.fromJson(s, PackageEntity.class);
                     // Worked example: a data list of 3 fills the adapter and hides the hint, while
                     // an empty list shows the hint over the cleared list. A response that fails
-                    // isSuccess leaves the hint as it was.
+                    // isSuccess also shows the hint, so the user can tap it to retry.
                     if (packageEntity.getData().size() > 0) {
                         adapter.setData(packageEntity.getData());
                         noPayHint.setVisibility(View.GONE);
                     } else {
                         noPayHint.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    noPayHint.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -104,6 +115,7 @@
             public void onError(e call, Exception e) {
                 loadingDialog.hideLoading();
                 refreshLayout.setRefreshing(false);
+                noPayHint.setVisibility(View.VISIBLE);
                 ToastUtils.show(getString(R.string.load_fail));
             }
         });
